Browsing folders in the file picker loses the user's place. After scrolling far down a long folder, opening a subfolder and coming back, the parent listing reloads, and the user has to find their spot again. A subfolder opened from a scrolled parent may also not start at its first item. Going back should return the parent listing to where it was left, and a newly opened folder should start at the top. A plain pull-to-refresh should keep the current position. This matters most in large directories, where users move up and down often.

Right now the fragment keeps a stack of directory ids in folderIdlist. Tapping an item whose type is 2 pushes that item's file id and calls getDataList. goback pops the top id and calls getDataList again, or finishes the activity when only the root 0 is left. Every successful load that arrives while mIsForeground is true clears fileInfos, refills it from the callback data, sorts it with FileComparator in mode 0 and hands it to setAdapterData. Nothing in that path records or sets where the RecyclerView is scrolled. The only state kept per level is the directory id.

Because of this, going back cannot put the user where they were in the parent. The parent listing is fetched again and swapped into the same adapter, so the scroll state from the folder the user just left carries over. Since the adapter is the same and the data set is replaced in place, the RecyclerView probably keeps its current anchor position. The parent then shows near wherever the user was inside the child, which is neither the top nor the spot they tapped. Entering a folder has the same problem the other way: the child opens around the parent's scroll position and not at its first item.

What I want is a second stack that runs alongside folderIdlist and holds one saved scroll position for each parent level. I also want a single pending target that the next successful load applies. When a folder is opened, I save the parent's current first visible item and its pixel offset on the scroll stack and set the pending target to position 0, offset 0. When goback pops a folder id, it also pops the saved position and makes it the pending target. Pull-to-refresh and the getDataList calls the hosting activity makes on its own leave the pending target alone, so the list stays where it is, as it does today.

I store the position together with the view offset, not the position alone. With only the index, returning would snap the saved row to the top edge. With the offset of the first visible child, measured from the top of the RecyclerView minus its padding, scrollToPositionWithOffset on the LinearLayoutManager puts the row back at the same pixel position. The layout manager set in initData is a LinearLayoutManager, so the cast is safe. I still return a top-of-list target if getLayoutManager gives null or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is what an empty list gives.

I considered restoring inside the three onSuccess runnables, one per mType case, but that would copy the same logic three times into code that is already duplicated. All three already end in setAdapterData with the sorted list, and setAdapterData is the one place that replaces the adapter data. So the pending target is applied at the end of setAdapterData, after notifyDataSetChanged, and only for a non-null list. A null list does not replace the data, so there is nothing to position. The pending target is cleared as soon as it is read, so it applies at most once.

I also considered keeping a map from directory id to scroll position instead of a parallel stack. The same folder id can appear at two depths only through odd server data. More importantly, the stack matches how goback already works, since each pop of a folder id matches exactly one pop of a scroll entry. Pushes happen in the same click branch, so the scroll stack always holds one entry fewer than folderIdlist. goback only pops when folderIdlist has more than one element, and I still check that the scroll stack is not empty before removing from it.

Restoring by index depends on the parent coming back in the same order, and it does. The same comparator sorts every load, so an unchanged folder gives the same positions. The folder can change between visits, for example when files are deleted elsewhere. A saved index past the end is therefore clamped to the last item, and in that case the offset is dropped to 0, because it belonged to a different row. An empty result skips positioning entirely. The empty layout check that follows setAdapterData in onSuccess is unaffected.

Failures and dropped results need some thought. On onFailure nothing reaches setAdapterData, so the pending target stays set. If a goback load fails, the stack has already been popped, so a later refresh of that parent still restores the saved spot, which is the right outcome. If opening a folder fails, the pending top-of-list target waits for the next successful load of that same folder. If the user instead taps another folder in the list still on screen, the target is overwritten anyway. The same holds when mIsForeground is false and the runnable drops the result.

Here is an example. The root listing is scrolled so that item 30 is the first visible row, sitting 12 pixels above the top edge. The user taps folder 15. Today folderIdlist becomes [0, 15], the child loads, and the list probably stays near row 30 of whatever the child holds. Going back reloads the root at the child's scroll position. With the new logic, the scroll stack becomes one entry of position 30 and offset -12, and the child opens at position 0. goback pops both stacks, the root reloads, and row 30 lands 12 pixels above the edge again.

A second example: the root held 40 items when the user left it and only 20 when they return. Clamping gives position 19 with offset 0, so the list shows its last row instead of asking for a position that does not exist. The hosting activity calls goback and getDataList directly on each of its three fragments. goback now also restores the parent's position, and getDataList keeps its current behaviour, so those calls need no change.

A few comments become wrong or incomplete and need updating: the file header, goback's description, the item click branch, setAdapterData's description, and the note beside the sort that explains why positions match the sorted order. The sort comment should now also say that restoring relies on that order. The initData comment about the first load is still true, because the pending target starts null and the first load leaves positioning to the RecyclerView.

A test should pin down a few things with an adapter and a LinearLayoutManager. Tapping a folder pushes exactly one scroll entry and sets the target to position 0. goback pops one entry, and after the next successful setAdapterData the first visible position equals the saved one. A refresh with no pending target leaves the position unchanged. A saved index at or beyond the new size clamps to size minus one with offset 0. An empty result leaves the layout manager alone and still consumes the target.

@@ -5,7 +5,9 @@
  * pops it or closes the screen. mType chooses which numeric argument goes to getconvertFileSearch
  * along with suffix. Results are posted to the main looper, copied into fileInfos, sorted and
  * shown; initData must run before initEvent because initEvent registers a listener on the mAdapter
- * that initData creates.
+ * that initData creates. Scroll positions are stacked alongside the folder ids so that going back
+ * returns the parent listing to where the user left it, and a newly opened folder starts at its
+ * first item.
  */
 package com.drarevik.yozocloud.ui.me.fragment;
 
@@ -69,6 +71,18 @@
     private List<Long> folderIdlist = new ArrayList<>();
 
     /**
+     * One saved {position, offset} pair per parent level, so it always holds one element fewer
+     * than folderIdlist. Pushed when a folder is opened and popped by goback.
+     */
+    private List<int[]> scrollPositionList = new ArrayList<>();
+
+    /**
+     * The {position, offset} to apply after the next successful load, or null to keep the list
+     * where it is, as a plain refresh does.
+     */
+    private int[] pendingScrollPosition;
+
+    /**
      * Passed unchanged to every search call.
      */
     private String suffix;
@@ -110,11 +124,14 @@
 
     /**
      * Example: with the stack [0, 15, 42], the last entry is removed and folder 15 is reloaded.
-     * With [0] only, the activity is finished through RxActivityUtil.
+     * With [0] only, the activity is finished through RxActivityUtil. When a level is popped, the
+     * scroll position saved for the parent is restored once its listing has loaded.
      */
     public void goback(Context context) {
         if (folderIdlist.size() > 1) {
             folderIdlist.remove(folderIdlist.size() - 1);
+            if (!scrollPositionList.isEmpty())
+                pendingScrollPosition = scrollPositionList.remove(scrollPositionList.size() - 1);
             getDataList();
         } else RxActivityUtil.finish(context);
     }
@@ -171,11 +188,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // An item whose type is 2 is treated as a folder: its id is pushed and the list
-                // reloads. Any other item is returned under the extra "fileInfo" with RESULT_OK,
-                // and the activity closes.
+                // An item whose type is 2 is treated as a folder: the parent's scroll position is
+                // saved, its id is pushed and the list reloads from the first item. Any other item
+                // is returned under the extra "fileInfo" with RESULT_OK, and the activity closes.
                 if (fileInfos.get(position).getType() == 2) {
 
+                    scrollPositionList.add(currentScrollPosition());
+                    pendingScrollPosition = new int[]{0, 0};
                     folderIdlist.add(fileInfos.get(position).getFileId());
                     getDataList();
                 } else {
@@ -200,8 +219,8 @@
 
     /**
      * A null list shows the empty view and leaves the adapter as it is. A non-null list, even an
-     * empty one, hides the empty view and replaces the data. Both paths end the refresh animation
-     * as successful.
+     * empty one, hides the empty view, replaces the data and applies any pending scroll position.
+     * Both paths end the refresh animation as successful.
      */
     private void setAdapterData(List<FileInfo> res) {
         if (res == null) {
@@ -215,6 +234,36 @@
         }
         mSwipeLayout.finishRefresh(true);
         mAdapter.notifyDataSetChanged();
+        if (res != null) applyPendingScrollPosition(res.size());
+    }
+
+    /**
+     * Returns the first visible item and its offset from the top of the list, or {0, 0} when
+     * nothing is laid out.
+     */
+    private int[] currentScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleViewRv.getLayoutManager();
+        if (layoutManager == null) return new int[]{0, 0};
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return new int[]{0, 0};
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecycleViewRv.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls to the pending position once and clears it. A position past the end is clamped to
+     * the last item without its offset; an empty list is left alone.
+     */
+    private void applyPendingScrollPosition(int count) {
+        if (pendingScrollPosition == null) return;
+        int[] target = pendingScrollPosition;
+        pendingScrollPosition = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleViewRv.getLayoutManager();
+        if (layoutManager == null || count == 0) return;
+        int position = Math.min(target[0], count - 1);
+        int offset = position == target[0] ? target[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void getDataList() {
@@ -253,7 +302,8 @@
 
 
                                     // The list is ordered by FileComparator in mode 0 before
-                                    // display, so adapter positions match the sorted order.
+                                    // display, so adapter positions match the sorted order and a
+                                    // saved scroll position points at the same item next time.
                                     FileComparator comparator = new FileComparator(0);
                                     Collections.sort(fileInfos, comparator);
                                     setAdapterData(fileInfos);
